The redemption code screen shows the code as text and as a QR image, but there is no way to copy it. Users who need to paste the code into another app or a form have to retype it by hand. Long-pressing the code should copy it and confirm that it was copied.

Today initEvent reads cdkey from the "s_data" argument and shows it in two ways. It goes through setText into R.id.tv_conversion_code, and it goes through QRCode.createQRCode into the iv_qr_code image. Nothing else is attached to the code view, so the text can only be read. Redemption codes tend to be long strings of letters and digits, and retyping them is slow and error-prone. Copying is the natural next step for a screen whose whole purpose is to hand the user this string.

The fragment already implements View.OnClickListener. I don't want to route the code view through that onClick, though. It casts the view's tag to a map and reads order_sn and order_type from it to open the integral order detail screen. The code text view carries no such tag, so wiring it to this listener would fail on the missing map. Calling setTextIsSelectable would work only through the layout's text selection handles, which is clumsy for a single token. A dedicated OnLongClickListener keeps the existing click behaviour untouched. It puts the exact string on the system clipboard through ClipboardManager and ClipData.newPlainText, and a short Toast confirms the copy. The listener returns true, so the long press is consumed and triggers nothing else.

The anonymous listener captures the local code, so that variable has to become final. Its value and every existing use stay the same: the setText call and the QR creation get the same string as before. The clipboard service comes from getActivity(), which is safe because the listener can only fire while the view is attached. New imports are needed for ClipData, ClipboardManager and Toast. Context is already imported.

Take an argument whose cdkey is "A1B2C3". Today the screen shows "A1B2C3" and a QR image of it, and a long press does nothing. With the listener, the same display appears, and a long press puts "A1B2C3" on the clipboard and shows "兑换码已复制". A test should check that the clipboard text matches the displayed code exactly and that the long press reports itself handled.

@@ -8,6 +8,8 @@
  */
 package com.solmeza.mfqq.personal_center;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.FragmentActivity;
@@ -21,6 +23,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bellebex.ultimatefram.net.RequestParams;
 import com.bellebex.ultimatefram.ui.UltimateNetFrag;
@@ -58,8 +61,18 @@
 
         openUrl(Cons.URL.BASE + "/user/index/cdKeyInfo",
                 new RequestParams(new String[]{"sess_id", "order_sn", "order_type"}, new String[]{getSessId(), argument.get("order_sn").toString(), argument.get("order_type").toString()}));
-        String code = argument.get("cdkey").toString();
+        final String code = argument.get("cdkey").toString();
         setText(new int[]{R.id.tv_shop_name,R.id.tv_conversion_code},new String[]{UltimateUtils.getString(argument.get("title")),UltimateUtils.getString(code)});
+        // Long-pressing the code copies it to the clipboard so it can be pasted elsewhere.
+        findViewById(R.id.tv_conversion_code).setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                ClipboardManager clipboard = (ClipboardManager) getActivity().getSystemService(Context.CLIPBOARD_SERVICE);
+                clipboard.setPrimaryClip(ClipData.newPlainText("cdkey", code));
+                Toast.makeText(getActivity(), "兑换码已复制", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
 
         ImageView qr_ima = (ImageView) findViewById(R.id.iv_qr_code);
         // The QR image is built from the local code, so it appears before the network reply.
